The track panel binding repeats the same change handler three times, once per track row. The copies differ only in which dirty bit they set, so any change to how a row's change is recorded must be made three times. The rows should share one rule, with each row keeping its own bit. Callers must see exactly the same return values and dirty bits as they do today.

Today `onFieldChange` switches on `localFieldId` and sends ids 0, 1 and 2 to `onChangeFirstTrack`, `onChangeSecondTrack` and `onChangeThirdTrack`. Each of these takes the row binding and the field id. If the field id is not 0, it returns false. Otherwise it ORs a bit into `dirtyFlags` inside a `synchronized (this)` block and returns true. The bits are 1, 2 and 4. Apart from that, the three bodies are the same except for the comments: the second and third only say "Same rule as the first row" and name their bit. The row parameter is never read in any of them, and the third even has a stray blank line inside its synchronized block. This is plain copy-and-paste. If the rule for which field ids count ever changes, or the locking changes, all three copies have to change the same way, and one could easily be missed.

I want a single private handler that takes the row binding, the field id and the dirty bit to set. The switch then becomes the only place that says which local field owns which bit. One alternative is to compute the bit as `1L << localFieldId` and skip the switch. I prefer to keep the switch with explicit 1, 2 and 4. That way the mapping reads the same as the constructor comment ("ids 0, 1 and 2 to the first, second and third row") and the class comment listing bits 1, 2 and 4. It also keeps the `default: return false` path for unknown ids as it is. I also keep the cast of `object` to `PlayerOverlayTrackItemBinding` at each call site. The current code casts before calling, so an object of the wrong type would still fail in the same way. Dropping the cast would quietly change that.

The bit parameter is a `long`, because `dirtyFlags` is a `long` and `invalidateAll` sets it to 8 in the same field. Passing an int literal widens cleanly. The synchronized block and the early return for field ids other than 0 move into the shared handler unchanged. The comment on that check is reworded to speak of "the row" rather than "the first row", so it stays true. Nothing else in the class refers to the three old method names; they are private, so no other file can depend on them.

Two examples show the behaviour is unchanged. Local field 1 with field id 0: before, `onChangeSecondTrack` sets bit 2 and returns true. After, the shared handler gets bit 2, sets it and returns true, so `dirtyFlags` goes from 0 to 2 either way. Local field 2 with field id 5: both versions return false and leave `dirtyFlags` alone. Local field 3 still hits the default and returns false.

A test should go through each of the three local ids with field id 0 and check the bit that results (1, 2, 4). It should then check that any other field id returns false and leaves the flags unchanged, and that an unknown local id returns false. Those cases pin down the mapping that the switch now holds by itself.

@@ -104,47 +104,24 @@
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
        switch (localFieldId) {
            case 0:
-               return onChangeFirstTrack((PlayerOverlayTrackItemBinding) object, fieldId);
+               return onChangeTrack((PlayerOverlayTrackItemBinding) object, fieldId, 1);
            case 1:
-               return onChangeSecondTrack((PlayerOverlayTrackItemBinding) object, fieldId);
+               return onChangeTrack((PlayerOverlayTrackItemBinding) object, fieldId, 2);
            case 2:
-               return onChangeThirdTrack((PlayerOverlayTrackItemBinding) object, fieldId);
+               return onChangeTrack((PlayerOverlayTrackItemBinding) object, fieldId, 4);
            default:
                return false;
        }
    }
 
 
-    private boolean onChangeFirstTrack(PlayerOverlayTrackItemBinding firstTrack, int fieldId) {
-        // Only field id 0 marks the first row dirty; other ids return false and request nothing.
+    private boolean onChangeTrack(PlayerOverlayTrackItemBinding track, int fieldId, long dirtyBit) {
+        // Only field id 0 marks the row dirty; other ids return false and request nothing.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeSecondTrack(PlayerOverlayTrackItemBinding secondTrack, int fieldId) {
-        // Same rule as the first row, setting bit 2.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeThirdTrack(PlayerOverlayTrackItemBinding thirdTrack, int fieldId) {
-        // Same rule as the first row, setting bit 4.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-
+            this.dirtyFlags |= dirtyBit;
         }
         return true;
     }
